The publish tests check the picture step only loosely. The gallery result is never read for its list of paths. Only the first picture in the form is looked at. Nothing shows that clicking a picture a second time unselects it, or that backing out of the camera leaves the gallery usable. The camera test's name promises the photo joins the chosen pictures, but it stops at the gallery's result and never reaches the form. Failed validation is checked only by its toast, not by the preview staying closed. The picture flow should be covered end to end, so that regressions in ordering, unselecting or the camera round trip are caught.

The file drives the new-goods form through the market. One long test publishes with two gallery pictures. A second test takes a photo with the camera. A third checks the validation toasts. The picture step is where the form talks to another screen, and it is the least pinned down. In the long test the gallery's result intent is passed straight back to the form. The only check is that item 0 of the form's grid has the lamp photo's `sdcardPath`. The second photo's path is thrown away, since `photo("b.jpg", 64, 48)` is not even kept. So a form that showed the lamp twice, or dropped the second picture, would still pass that check. Only much later does the published item's second picture width of 64 give an indirect sign.

The camera test is named `aPhotoTakenForTheGoodsIsAddedToTheChosenOnes`. It stops once the gallery has set result code 11 and an `all_pictures` list. It never hands that result to the form, so "added to the chosen ones" is never shown. Its own comment says the photo comes back "with the same result code as a gallery pick". Both flows end in the same `receiveResult(pick, 11, …)` on the form, so the form very probably reads one extra for both. That is `all_pictures`, the only extra name the file reads from a result. I can therefore assert the gallery pick's list with it as well, instead of only its first landing spot.

Two behaviours of a multi-pick gallery have no test at all. One is picking in a different order from the listing. The long test clicks cells 0 then 1, and its comment credits the result to "the picked order is kept". But that order matches the listing order, so the test cannot tell picked order from listed order. The other is clicking a chosen picture again to unselect it. A third gap is the camera's other answer. A user who backs out of the camera app gets `RESULT_CANCELED`. The gallery should then not finish or report 11. It should stay open so the phone's pictures can still be chosen.

The validation test shows that clearing the name gives "物品名字和亮点不能为空". The message names both the name and the highlights, yet the empty-highlights case is never tried. It also relies on toasts alone. If the form showed the toast and opened the preview anyway, nothing would fail. After a refused `ll_2` click, the robust extra check is that the form started no activity for a result: `shadowOf(goods).getNextStartedActivityForResult()` should be null.

Adding these cases by copying the current code would repeat the same moves five or six times. Those moves are clicking the form's cell 0, reading the recorded intent, checking its action, reopening it as `GoodsPicturesActivity`, waiting for the grid count, clicking cells and OK, reading code 11 and the list, and casting the form grid's item to `CustomGallery`. So I pull them into small helpers next to `clickCell`, each named for what the test is doing. `pick` clicks the add cell and returns the request after checking its `com.eltatix.ACTION_MULTIPLE_PICK` action. `openGallery` reopens the request and waits until the grid lists a given number of pictures. `choose` clicks cells in order and then `btn_ok`. `returned` asserts code 11 and gives back `all_pictures`. `chosen` reads one position of the form's grid. `pick`, `choose`, `returned` and `chosen` can be static like `clickCell`, because they only use `shadowOf`, `clickCell` and views. `openGallery` stays an instance method, because `open` and `idleUntil` are inherited and I do not want to assume they are static.

I also considered a helper that lists every chosen path in the form's grid. I rejected it because the grid also holds the add cell. I do not know what `getItem` returns for that cell, and it may not be a `CustomGallery`. Reading fixed positions, as the long test already does, only touches cells that are known to be pictures. The same caution applies to naming. The `@Before` method is already called `gallery`, so the opening helper gets a distinct name rather than an overload that would read confusingly.

With the helpers in place, the long test keeps its flow. It now keeps the second path as `desk` and asserts that the gallery returned exactly `[lamp, desk]`. It also asserts the form's positions 0 and 1, and the comment about picked order is rewritten to cover both. The camera test uses the same helpers. It asserts the returned list as before, since `returned` still checks code 11. It then passes the gallery's result back to the form and checks that position 0 holds `out.getPath()`, which finally matches the test's name.

The new order test inserts a.jpg then b.jpg and clicks cell 1 before cell 0. Under the current lines no test distinguishes this, so a gallery that sorted its result by listing position would pass. With the new test, the expected list is `[desk, lamp]` and the form shows desk at position 0 and lamp at position 1. A listing-ordered gallery would give `[lamp, desk]` and fail. The long test's existing assertion already shows that cell 0 is the lamp. Clicking 0 then 1 yields the lamp first, and if cell 0 were the desk photo, that assertion could only hold if picked order were lost. So reading cell 0 as a.jpg is consistent.

The unselect test clicks 0, 1, 0 and expects only `[desk]` back, with desk at the form's position 0. It pins down both that a second click removes the lamp and that removing it does not disturb the desk's place.

The cancelled-camera test inserts one photo and waits for a grid count of 1. The long test shows the grid counts only pictures, with two photos giving a count of 2, and the camera is its own `img_camera` view. The test answers the camera intent with `RESULT_CANCELED` and writes no file, as a camera app does when the user backs out. It then asserts that the gallery is not finishing and that its result code is still `RESULT_CANCELED`. After that it chooses cell 0 and expects `[lamp]` with code 11, which shows the gallery is still fully usable.

The validation test gains a null check on the next started activity after each refused click. It also gains a case where the name is typed back and the highlights are cleared, which must give the same combined message. A last step types both texts back and clicks again. Since there is still no picture, the picture message should return. That confirms the texts were the only thing blocking before, and that the picture check still runs once they are filled.

New assertions need `assertFalse` and `assertNull`, which are static imports from the `org.junit.Assert` class the file already uses. The class comment lists what the file exercises, so it grows to mention picked order, unselecting and backing out of the camera. The comment about reopening the recorded intent by hand moves into `openGallery`, together with the code it describes. No existing check is dropped. The long test's toast, preview texts, published item, tags, picture sizes and pager position all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises publishing goods from the market: filling the new-goods form, choosing pictures from a
- * gallery served by a fake media provider or from the camera, previewing, publishing, and finding
- * the item in the market's published page. Pictures is installed before each test so that photo
+ * gallery served by a fake media provider or from the camera, keeping them in the order they were
+ * picked, unselecting them and backing out of the camera, previewing, publishing, and finding the
+ * item in the market's published page. Pictures is installed before each test so that photo
  * can register image files for the picture screen to list. Robolectric only records started
  * activities, so each result is handed back to the screen that asked for it with receiveResult.
  */
 package com.eltatix.ledi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,42 @@
 		idle();
 	}
 
+	/** Clicks the new-goods screen's add cell and returns the gallery request it starts. */
+	static Intent pick(Activity goods) {
+		// With no picture chosen yet, the add cell is the only cell, so it sits at position 0.
+		clickCell(goods, 0);
+		Intent pick = shadowOf(goods).getNextStartedActivityForResult().intent;
+		assertEquals("com.eltatix.ACTION_MULTIPLE_PICK", pick.getAction());
+		return pick;
+	}
+
+	/** The gallery a pick request asks for, once it lists the given number of the phone's pictures. */
+	GoodsPicturesActivity openGallery(Activity goods, Intent pick, int pictures) throws Exception {
+		// The recorded intent is reopened by hand as GoodsPicturesActivity, keeping its extras.
+		GoodsPicturesActivity gallery = open(GoodsPicturesActivity.class, new Intent(pick).setClass(goods, GoodsPicturesActivity.class));
+		GridView cells = (GridView) gallery.findViewById(R.id.gridGallery);
+		idleUntil(() -> cells.getAdapter().getCount() == pictures);
+		return gallery;
+	}
+
+	/** Clicks the gallery's cells in the given order, then confirms with the OK button. */
+	static void choose(Activity gallery, int... cells) {
+		for (int cell : cells)
+			clickCell(gallery, cell);
+		gallery.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** The paths a gallery hands back, after checking it finished with result code 11. */
+	static List<String> returned(Activity gallery) {
+		assertEquals(11, shadowOf(gallery).getResultCode());
+		return shadowOf(gallery).getResultIntent().getStringArrayListExtra("all_pictures");
+	}
+
+	/** The path of the chosen picture at a position of the new-goods form's grid. */
+	static String chosen(Activity goods, int position) {
+		return ((CustomGallery) ((GridView) goods.findViewById(R.id.gridGallery)).getAdapter().getItem(position)).sdcardPath;
+	}
+
 	/** The new-goods screen as the market's button opens it, with a name and highlights typed. */
 	MarketGoodsNewActivity newGoods(MarketActivity market) throws Exception {
 		market.findViewById(R.id.btn_new_more).performClick();
@@ -90,7 +129,7 @@
 		// offered to this user.
 		publish(other[0], "旧物", "别人的旧物", "goods[tags]", "复古,灯具");
 		String lamp = photo("a.jpg", 80, 60);
-		photo("b.jpg", 64, 48);
+		String desk = photo("b.jpg", 64, 48);
 		loggedIn();
 		MarketActivity market = market();
 		MarketGoodsNewActivity goods = newGoods(market);
@@ -107,24 +146,18 @@
 		assertEquals("灯具", ((EditText) goods.findViewById(R.id.edt_tags)).getText().toString());
 
 		// the last cell adds pictures from the phone's gallery
-		clickCell(goods, 0);
-		Intent pick = shadowOf(goods).getNextStartedActivityForResult().intent;
-		assertEquals("com.eltatix.ACTION_MULTIPLE_PICK", pick.getAction());
-		// The recorded intent is reopened by hand as GoodsPicturesActivity, keeping its extras.
-		GoodsPicturesActivity gallery = open(GoodsPicturesActivity.class, new Intent(pick).setClass(goods, GoodsPicturesActivity.class));
-		GridView cells = (GridView) gallery.findViewById(R.id.gridGallery);
+		Intent pick = pick(goods);
 		// Waits until both pictures inserted by photo are listed.
-		idleUntil(() -> cells.getAdapter().getCount() == 2);
-		clickCell(gallery, 0);
-		clickCell(gallery, 1);
-		gallery.findViewById(R.id.btn_ok).performClick();
-		// The picker finishes with result code 11, and that code and result intent are passed back
-		// to the new-goods screen unchanged.
-		assertEquals(11, shadowOf(gallery).getResultCode());
-		shadowOf(goods).receiveResult(pick, 11, shadowOf(gallery).getResultIntent());
-		// The first chosen picture is the lamp photo, so the picked order is kept in the form's
-		// grid.
-		assertEquals(lamp, ((CustomGallery) ((GridView) goods.findViewById(R.id.gridGallery)).getAdapter().getItem(0)).sdcardPath);
+		GoodsPicturesActivity gallery = openGallery(goods, pick, 2);
+		choose(gallery, 0, 1);
+		// The picker finishes with result code 11 and both paths in the order they were clicked;
+		// that code and result intent are passed back to the new-goods screen unchanged.
+		assertEquals(List.of(lamp, desk), returned(gallery));
+		shadowOf(goods).receiveResult(pick, 11, shadowOf(gallery).getResultIntent());
+		// The first chosen picture is the lamp photo and the second the desk photo, so the picked
+		// order is kept in the form's grid.
+		assertEquals(lamp, chosen(goods, 0));
+		assertEquals(desk, chosen(goods, 1));
 
 		goods.findViewById(R.id.ll_2).performClick();
 		Intent show = shadowOf(goods).getNextStartedActivityForResult().intent;
@@ -158,12 +191,43 @@
 	}
 
 	@Test
+	public void theFormKeepsThePicturesInTheOrderTheyWerePicked() throws Exception {
+		String lamp = photo("a.jpg", 80, 60);
+		String desk = photo("b.jpg", 64, 48);
+		loggedIn();
+		MarketGoodsNewActivity goods = newGoods(market());
+		Intent pick = pick(goods);
+		GoodsPicturesActivity gallery = openGallery(goods, pick, 2);
+		// The second listed picture is clicked first, so it leads although the gallery lists it
+		// after the lamp photo.
+		choose(gallery, 1, 0);
+		assertEquals(List.of(desk, lamp), returned(gallery));
+		shadowOf(goods).receiveResult(pick, 11, shadowOf(gallery).getResultIntent());
+		assertEquals(desk, chosen(goods, 0));
+		assertEquals(lamp, chosen(goods, 1));
+	}
+
+	@Test
+	public void aPictureClickedAgainIsNoLongerChosen() throws Exception {
+		photo("a.jpg", 80, 60);
+		String desk = photo("b.jpg", 64, 48);
+		loggedIn();
+		MarketGoodsNewActivity goods = newGoods(market());
+		Intent pick = pick(goods);
+		GoodsPicturesActivity gallery = openGallery(goods, pick, 2);
+		// The lamp photo is clicked, then the desk photo, then the lamp photo again to unselect it.
+		choose(gallery, 0, 1, 0);
+		assertEquals(List.of(desk), returned(gallery));
+		shadowOf(goods).receiveResult(pick, 11, shadowOf(gallery).getResultIntent());
+		assertEquals(desk, chosen(goods, 0));
+	}
+
+	@Test
 	public void aPhotoTakenForTheGoodsIsAddedToTheChosenOnes() throws Exception {
 		loggedIn();
 		MarketGoodsNewActivity goods = newGoods(market());
-		clickCell(goods, 0);
-		Intent pick = shadowOf(goods).getNextStartedActivityForResult().intent;
-		GoodsPicturesActivity gallery = open(GoodsPicturesActivity.class, new Intent(pick).setClass(goods, GoodsPicturesActivity.class));
+		Intent pick = pick(goods);
+		GoodsPicturesActivity gallery = openGallery(goods, pick, 0);
 		gallery.findViewById(R.id.img_camera).performClick();
 		Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -172,10 +236,29 @@
 		// would, before answering RESULT_OK.
 		Files.copy(picture("shot.jpg", 40, 40).toPath(), new File(out.getPath()).toPath());
 		shadowOf(gallery).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(11, shadowOf(gallery).getResultCode());
 		// The taken photo alone comes back in all_pictures, with the same result code as a gallery
 		// pick.
-		assertEquals(List.of(out.getPath()), shadowOf(gallery).getResultIntent().getStringArrayListExtra("all_pictures"));
+		assertEquals(List.of(out.getPath()), returned(gallery));
+		// Handed back to the new-goods screen, it becomes the form's first chosen picture.
+		shadowOf(goods).receiveResult(pick, 11, shadowOf(gallery).getResultIntent());
+		assertEquals(out.getPath(), chosen(goods, 0));
+	}
+
+	@Test
+	public void aCancelledPhotoLeavesTheGalleryOpenForPicking() throws Exception {
+		String lamp = photo("a.jpg", 80, 60);
+		loggedIn();
+		MarketGoodsNewActivity goods = newGoods(market());
+		GoodsPicturesActivity gallery = openGallery(goods, pick(goods), 1);
+		gallery.findViewById(R.id.img_camera).performClick();
+		Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		// Backing out of the camera app writes no file and answers RESULT_CANCELED.
+		shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(gallery.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		// The phone's pictures can still be chosen afterwards.
+		choose(gallery, 0);
+		assertEquals(List.of(lamp), returned(gallery));
 	}
 
 	@Test
@@ -185,10 +268,24 @@
 		goods.findViewById(R.id.ll_2).performClick();
 		// With a name and highlights typed but no picture, the picture message shows.
 		assertEquals("请为您的物品至少添加一张照片", toast());
+		// A refused form opens no preview.
+		assertNull(shadowOf(goods).getNextStartedActivityForResult());
 		type(goods, R.id.edt_goods_name, "");
 		goods.findViewById(R.id.ll_2).performClick();
 		// Clearing the name gives the name message although there is still no picture, so the text
 		// check runs before the picture check.
 		assertEquals("物品名字和亮点不能为空", toast());
+		assertNull(shadowOf(goods).getNextStartedActivityForResult());
+		// With the name typed back, empty highlights give the same message.
+		type(goods, R.id.edt_goods_name, "台灯");
+		type(goods, R.id.txt_goods_desc_hint, "");
+		goods.findViewById(R.id.ll_2).performClick();
+		assertEquals("物品名字和亮点不能为空", toast());
+		assertNull(shadowOf(goods).getNextStartedActivityForResult());
+		// Once both texts are back, the missing picture is the only thing left to report.
+		type(goods, R.id.txt_goods_desc_hint, "九成新的台灯");
+		goods.findViewById(R.id.ll_2).performClick();
+		assertEquals("请为您的物品至少添加一张照片", toast());
+		assertNull(shadowOf(goods).getNextStartedActivityForResult());
 	}
 }
